The title bar's back button can only be switched on from the layout XML, and it then always finishes the hosting Activity. Code cannot hide it again or bring it back after a custom left image has replaced it. A screen cannot run its own logic when back is pressed, for example to confirm leaving or to pop a fragment. The bar also gives no way to ask whether the back button is showing. Screens that decide this at runtime should be able to show or hide the back button, restore its normal image, and optionally replace what pressing it does.

Today the back button is settled once, in the constructor. `isShowBack` is read from the `TitleBarLayout_isShowBack` attribute with a default of false. `initData` then makes `leftImage` visible and attaches `backOnClickListener`, and only when that flag is true. Nothing else in the class touches the flag. Its own comment says the back image is only ever shown, never hidden. The only way code can get rid of it is to call one of the left setters. Those put a different image or text in the slot and a different listener on it, so they repurpose the slot rather than hiding it.

The press action is fixed as well. `backOnClickListener` casts `getContext()` to `Activity` and calls `finish()`. A host that wants to confirm before leaving, pop a back stack, or that sits inside a non-Activity context has no hook. Its only choice is to install its own image and listener through `setLeftImageOnClickListener`, which also forces it to supply the back image resource itself.

So the gap has three parts: toggling the back button from code, restoring it after the left slot was borrowed, and overriding its press action. I want one coherent answer that keeps the XML path working exactly as it does now.

For toggling I add a public `setShowBack(boolean)`. Showing makes `leftImage` visible, hides `leftText` (the slot shows either image or text, never both, as the class comment on the left setters says), and attaches `backOnClickListener`. Hiding sets `leftImage` to GONE and clears its listener, but only while the image is actually acting as the back button. If a caller has put a custom image there through `setLeftImageOnClickListener`, a later `setShowBack(false)` should not make that custom image disappear. The setter ends by storing the new state in `isShowBack`, and a small `isShowBack()` getter exposes it. A method and a field can share that name in Java, so no renaming is needed.

For the flag to stay honest, both left setters have to clear `isShowBack`. After `setLeftImageOnClickListener` or `setLeftTextViewOnClickListener`, the left slot belongs to the caller, not to the back button. Without that, `isShowBack()` would still report true, and a later `setShowBack(false)` would hide the caller's image. The right setters and `addLeftView` do not touch the back image's state, so they stay as they are. `addLeftView` only adds a further child to `relativeLayout`.

Restoring needs the right image. The back arrow probably comes from the `src` of `left_image` in `title_bar_layout`, since `initData` shows the image without setting any resource. Once `setLeftImageOnClickListener` has called `setImageResource`, that drawable is gone. So `initView` remembers `leftImage.getDrawable()` in a new `backDrawable` field right after binding the view, and `setShowBack(true)` puts it back with `setImageDrawable`. If the layout gives the image no drawable, `backDrawable` is null and I leave the current image alone instead of blanking it. I consider storing a resource id instead, but the class has no id for the back image; only the inflated drawable is available. This needs a new import of `android.graphics.drawable.Drawable`.

For the press action I keep `backOnClickListener` as the single listener that is ever attached as the back handler. It gains a delegate: a nullable `onBackClickListener` field set through `setOnBackClickListener`. When the field is set, the delegate runs and `finish()` is skipped. When it is null, the old cast-and-finish runs. Delegating inside the existing listener, rather than letting callers replace the listener on `leftImage` directly, means the override survives later `setShowBack(true)` calls. It also means the XML-enabled button picks it up without re-attaching anything. It also means a host whose context is not an Activity can avoid the cast entirely by supplying its own action. Passing null restores the default. The field is read at click time, so it does not matter that the anonymous listener is created before the constructor body runs.

I deliberately leave `initData` alone apart from its comment. It still only shows the image and attaches the listener when the attribute is true, and it still does not hide `leftText`. Routing it through `setShowBack(true)` would add a `leftText` GONE call and a `setImageDrawable` that the XML path does not do today, and I don't want XML-built bars to change. Its comment gains a note that `setShowBack` can hide the image later. The comment on `backOnClickListener` now explains the delegate, and the class header mentions that the back button can be controlled from code.

Some examples. With `isShowBack="true"` in XML and nothing else, pressing the image calls `finish()` under both the present and the new lines, and `isShowBack()` returns true. After `setOnBackClickListener(l)`, a press calls `l.onClick(v)` and the Activity stays; today there is no such path. Take a bar built with the attribute true, then `setLeftImageOnClickListener(R.drawable.x, l2)`, then `setShowBack(true)`. Today the third step would be impossible and the bar would keep showing `x` with `l2`. Under the new lines the first call clears the flag, and `setShowBack(true)` restores the remembered drawable and re-attaches the back listener. A bar built with the attribute false that gets `setShowBack(false)` is a no-op, because `isShowBack` is already false and the layout's default visibility is left untouched.

Existing callers keep working. The settings screen only calls `setRightTextViewOnClickListener`. The store screen only calls `addLeftView`. The widget test builds a bar from an attribute set and calls `setTitleTxt("")`, `addLeftView` and `setRightTextViewOnClickListener`, none of which change behaviour. The data-binding class only casts to the type.

A test should pin down several things. `setShowBack(true)` on a bar built without the attribute makes `leftImage` visible and `leftText` gone. A subsequent `setShowBack(false)` makes the image gone and `isShowBack()` false. `setLeftImageOnClickListener` followed by `setShowBack(false)` leaves the custom image visible. After `setOnBackClickListener`, performing a click on the back image invokes the delegate and the Activity is not finishing. Restoring after a custom image should show the remembered drawable again, which can be checked by comparing `getDrawable()` against the instance captured before.

@@ -4,13 +4,15 @@
  * titleText and isShowBack from XML and inflates the layout. initView then binds the child views
  * before initData applies the attributes; initData uses those view references, so initView must
  * run first. Later setters switch which view of the left or right image/text pair is visible and
- * attach the caller's click listener.
+ * attach the caller's click listener. The back button can also be shown, hidden or given its own
+ * press action from code, so screens that decide this at runtime do not need a separate layout.
  */
 package com.solrara.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private TextView leftText, rightText, titleText;
 	private String titleStr;
 	private boolean isShowBack;//是否显示回退按钮
+	private Drawable backDrawable;// drawable the layout gives the left image, restored when the back button is shown again
+	private View.OnClickListener onBackClickListener;// runs instead of finish() when set
 
 	public TitleBarLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +60,22 @@
 		leftText = (TextView) findViewById(R.id.leftText);
 		rightText = (TextView) findViewById(R.id.rightText);
 		titleText = (TextView) findViewById(R.id.titleNameTxt);
+		// Remember the left image's drawable from the layout so the back button can be restored
+		// after the left slot has shown a caller's image.
+		backDrawable = leftImage.getDrawable();
 	}
 
 	// 回退按钮的监听事件
 	private OnClickListener backOnClickListener = new OnClickListener() {
-		// Finishes the Activity that hosts the bar, so this listener requires the view's context
-		// to be an Activity.
+		// Finishes the Activity that hosts the bar, so without a replacement listener the view's
+		// context must be an Activity. A listener set through setOnBackClickListener runs instead
+		// and the Activity is left alone.
 		@Override
 		public void onClick(View v) {
+			if (onBackClickListener != null) {
+				onBackClickListener.onClick(v);
+				return;
+			}
 			((Activity) getContext()).finish();
 		}
 	};
@@ -72,7 +84,7 @@
 	public void initData() {
 		// backOnClickListener is an instance field initializer, which runs before the constructor
 		// body, so it is already set when initData is called. Here the back image is only ever
-		// shown, never hidden.
+		// shown, never hidden; setShowBack can hide it again later.
 		if (isShowBack) {
 			leftImage.setVisibility(View.VISIBLE);
 			leftImage.setOnClickListener(backOnClickListener);
@@ -81,6 +93,36 @@
 		if (!TextUtils.isEmpty(titleStr)) {
 			titleText.setText(titleStr);
 		}
+	}
+
+	// Shows or hides the back button at runtime. Showing it restores the layout's back image,
+	// hides the left text and makes a press finish the Activity (or run the listener set through
+	// setOnBackClickListener). Hiding it only affects the left image while it is acting as the
+	// back button, so a custom left image set by the left setters stays visible.
+	public void setShowBack(boolean show) {
+		if (show) {
+			if (backDrawable != null) {
+				leftImage.setImageDrawable(backDrawable);
+			}
+			leftImage.setVisibility(View.VISIBLE);
+			leftText.setVisibility(View.GONE);
+			leftImage.setOnClickListener(backOnClickListener);
+		} else if (isShowBack) {
+			leftImage.setVisibility(View.GONE);
+			leftImage.setOnClickListener(null);
+		}
+		isShowBack = show;
+	}
+
+	// Whether the left image is currently acting as the back button.
+	public boolean isShowBack() {
+		return isShowBack;
+	}
+
+	// Replaces what a press on the back button does. Passing null restores the default, which
+	// finishes the hosting Activity.
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		onBackClickListener = listener;
 	}
 
 	public void addLeftView(View view) {
@@ -94,11 +136,13 @@
 
 	public void setLeftImageOnClickListener(int imageId, View.OnClickListener listener) {
 		// Each slot shows either its image or its text, never both: each of these setters shows
-		// its own view and hides the partner view.
+		// its own view and hides the partner view. Either left setter takes the slot over from the
+		// back button, so isShowBack is cleared.
 		leftImage.setVisibility(View.VISIBLE);
 		leftText.setVisibility(View.GONE);
 		leftImage.setOnClickListener(listener);
 		leftImage.setImageResource(imageId);
+		isShowBack = false;
 	}
 
 	public void setLeftTextViewOnClickListener(String text, View.OnClickListener listener) {
@@ -106,6 +150,7 @@
 		leftImage.setVisibility(View.GONE);
 		leftText.setOnClickListener(listener);
 		leftText.setText(text);
+		isShowBack = false;
 	}
 
 	public void setRightImageOnClickListener(int imageId, View.OnClickListener listener) {
